When the compose-post link preview row is bound without a link, it currently does nothing. A recycled row then keeps showing the previous link's host, title, description and image. Its remove button still reports that earlier link when tapped. The holder accepts a null link, so that case should leave the row plainly empty: no leftover texts, no preview image, and no remove button that acts on a link the user no longer sees. Binding a real link must still show everything exactly as today.

Today `setData` wraps its whole body in `if (feedLink != null)`. For a null link it returns without touching any view, and the comment above the check says so outright: the row keeps its previous texts and click listener. The lambda on `createFeedCancelMediaIV` captures the link from the earlier bind. So after a null bind, a tap on the remove button still calls `onCreateFeedLinkCancelClick` with a link that should no longer belong to this row. The three text views also keep whatever visibility and text the last link gave them, and the preview image keeps its last picture.

Here is a concrete case. A row is bound with a link whose title is "Hello" and whose host name is non-blank, so both views are set and made `View.VISIBLE`. The row is then rebound with null. Under the present lines "Hello" stays on screen, and the remove button reports the old link. Under the new lines the row is reset. All three text views are hidden with their text cleared, the preview image is hidden, and the remove button is hidden with its listener set to null.

The card cell only hands this holder a `FeedLink` after an `is FeedLink` check, so in that path the link is probably never null. But `setData` is declared with a `@Nullable` link through the shared base holder, and the holder should honour that contract rather than leave stale, clickable state behind. I want the null case to produce a defined empty row instead of "whatever was there before".

I put the reset into one private method that takes the binding. Spreading an else branch over the existing code would be harder to read, and the method's doc can state the empty state in one place. For the texts I reuse `setTextView(null, ...)`, since its null branch already hides the view. I also make that hide branch call `setText(null)`, so a hidden view no longer carries the old string. This matters for the null-link reset, and it is harmless for the blank case. For example, a title of "  " still hides the view exactly as before, and now it also drops any previous text.

For the image, I only toggle visibility on `itemFeedIV`. Setting a drawable or cancelling the image load would mean calling image APIs that this code does not use today, and visibility is available on any view. If a pending load lands on a hidden view, nothing shows. For the remove button, clearing the listener alone is not enough, because a view with a null click listener can stay clickable. Hiding the button removes both the stale action and the affordance.

Because the reset hides the image and the remove button, the normal path must now set both back to `View.VISIBLE` every time a link is bound. Otherwise a row that was once cleared and then rebound with a real link would be missing its image and remove button. The text views already set visibility in both branches, so they need nothing extra. I restructure `setData` with an early return for null and keep the non-null path otherwise unchanged. It sets the same listener with the same captured link, applies `setTextView` to host, title and description in the same order, and calls `GlideManager` with `ic_default_link_widget` as the error drawable. I use the local `dataBinding` throughout instead of calling `getDataBinding()` repeatedly.

Comments need mending too. The class header should say that a null link clears the row. The null-link comment in `setData` is now false and gets replaced. The `setTextView` doc should mention that the hide branch also clears the text.

A test should bind a link with non-blank texts, then rebind with null. It should then check that all three text views are `GONE` with empty text, that `itemFeedIV` and `createFeedCancelMediaIV` are `GONE`, and that clicking the remove button never reaches the listener. A second test should bind null first and then a real link, and confirm that the image and remove button are visible again. It should also confirm that the remove tap reports the newly bound link.

@@ -1,7 +1,8 @@
 /*
  * Binds a link preview in the compose-post media list. Host name, title and description each show
  * only when they are non-blank. The preview image falls back to a default link drawable on error.
- * The remove button reports the bound link to the listener.
+ * The remove button reports the bound link to the listener. Binding a null link clears the row:
+ * texts, preview image and remove button are all hidden.
  */
 package com.telrirex.ui.feed.adapters.viewholders;
 
@@ -30,10 +31,12 @@
 
   /**
    * Hides the view for null, empty or whitespace-only text such as "  ", and otherwise sets and
-   * shows it. Both branches set visibility, so a recycled row never keeps a stale state.
+   * shows it. Both branches set visibility, so a recycled row never keeps a stale state. The hide
+   * branch also clears the text, so a hidden view carries nothing from an earlier bind.
    */
   private final void setTextView(String text, AppCompatTextView appCompatTextView) {
     if (text == null || StringsKt.isBlank(text)) {
+      appCompatTextView.setText(null);
       appCompatTextView.setVisibility(View.GONE);
     } else {
       appCompatTextView.setText(text);
@@ -41,28 +44,47 @@
     }
   }
 
+  /**
+   * Puts the row into its empty state: the texts are cleared and hidden, the preview image is
+   * hidden, and the remove button is hidden with its listener dropped, so nothing from an earlier
+   * bind stays visible or clickable.
+   */
+  private final void clearRow(ItemCreateFeedLinkBinding dataBinding) {
+    dataBinding.createFeedCancelMediaIV.setOnClickListener(null);
+    dataBinding.createFeedCancelMediaIV.setVisibility(View.GONE);
+    setTextView(null, dataBinding.itemFeedLinkWebsiteTV);
+    setTextView(null, dataBinding.itemFeedLinkTitleTV);
+    setTextView(null, dataBinding.itemFeedLinkDesTV);
+    dataBinding.itemFeedIV.setVisibility(View.GONE);
+  }
+
   @Override
   public void setData(@Nullable FeedLink feedLink, @Nullable CreateFeedMediaAdapterClickListener adapterListener) {
-    // A null link rebinds nothing, so a recycled row keeps its previous texts and click listener.
-    if (feedLink != null) {
-      ItemCreateFeedLinkBinding dataBinding = getDataBinding();
-      // The lambda captures this bind's link, so a tap reports the link shown when the row was
-      // bound.
-      dataBinding.createFeedCancelMediaIV.setOnClickListener(v -> {
-        if (adapterListener != null) {
-          adapterListener.onCreateFeedLinkCancelClick(feedLink);
-        }
-      });
-      String linkHostName = feedLink.getLinkHostName();
-      setTextView(linkHostName, getDataBinding().itemFeedLinkWebsiteTV);
-      String linkTitle = feedLink.getLinkTitle();
-      setTextView(linkTitle, getDataBinding().itemFeedLinkTitleTV);
-      String linkDescription = feedLink.getLinkDescription();
-      setTextView(linkDescription, getDataBinding().itemFeedLinkDesTV);
-      // The link image is passed unchanged, and ic_default_link_widget is the drawable used when
-      // loading fails.
-      GlideManager.Companion.newInstance(itemView.getContext()).setImageFromUrlWithError(getDataBinding().itemFeedIV, feedLink.getLinkImage(), R.drawable.ic_default_link_widget);
+    ItemCreateFeedLinkBinding dataBinding = getDataBinding();
+    // A null link clears the row, so a recycled row never shows or reports the previous link.
+    if (feedLink == null) {
+      clearRow(dataBinding);
+      return;
     }
+    // A cleared row hides these two views, so every bind with a link shows them again.
+    dataBinding.createFeedCancelMediaIV.setVisibility(View.VISIBLE);
+    dataBinding.itemFeedIV.setVisibility(View.VISIBLE);
+    // The lambda captures this bind's link, so a tap reports the link shown when the row was
+    // bound.
+    dataBinding.createFeedCancelMediaIV.setOnClickListener(v -> {
+      if (adapterListener != null) {
+        adapterListener.onCreateFeedLinkCancelClick(feedLink);
+      }
+    });
+    String linkHostName = feedLink.getLinkHostName();
+    setTextView(linkHostName, dataBinding.itemFeedLinkWebsiteTV);
+    String linkTitle = feedLink.getLinkTitle();
+    setTextView(linkTitle, dataBinding.itemFeedLinkTitleTV);
+    String linkDescription = feedLink.getLinkDescription();
+    setTextView(linkDescription, dataBinding.itemFeedLinkDesTV);
+    // The link image is passed unchanged, and ic_default_link_widget is the drawable used when
+    // loading fails.
+    GlideManager.Companion.newInstance(itemView.getContext()).setImageFromUrlWithError(dataBinding.itemFeedIV, feedLink.getLinkImage(), R.drawable.ic_default_link_widget);
   }
 
   @Override
